The settings screen fills in the summaries of its list settings only once, when the screen is built. If a list value changes later, the summary keeps showing the old choice. This happens when the user picks another entry, when another part of the app writes the value while the screen is paused, or when all stored settings are cleared. Clearing is worse: newer Android releases report a clear to the listener with no key, and the current change handler cannot cope with that. Every list summary should show the current stored choice while the screen is open. When a list's stored value is gone, its summary should return to the text defined in the layout.

Right now `preparePreferences` runs once, at the end of `onCreatePreferences`. It walks `sharedPreferences.getAll()`. For every stored key that belongs to a `ListPreference`, it sets the value and copies `getEntry()` into the summary. Nothing else ever touches those summaries. `onSharedPreferenceChanged` is registered in `onResume` and unregistered in `onPause`, but it only reacts to `app_theme`. Its `default` branch does nothing.

So for any list other than the theme, picking a new entry leaves the old label in the summary. The theme only looks right because its branch calls `requireActivity().recreate()`, which rebuilds the fragment and runs `preparePreferences` again.

There are two more gaps. The listener is off while the screen is paused, so a value written elsewhere in the meantime is never reflected when the user comes back. The clear case is the sharpest. On newer Android releases, `SharedPreferences.Editor.clear()` notifies listeners with a null key. The handler then runs `switch (key)` on a String, and switching on a null String throws a `NullPointerException` before any branch is chosen. Even without the crash, nothing would reset the summaries. They would keep showing labels for values that no longer exist.

The wanted behaviour is simple to state. While the screen is in the foreground, every list summary shows the label of its stored value. A list with no stored value shows the summary its XML gave it. On return from the background, the summaries catch up.

The existing per-key logic in `preparePreferences` is already correct for a stored value: set the value, then show the entry label. I want to pull that into one helper, `updateListSummary(sharedPreferences, key)`, and call it from three places. The first is the startup walk, which keeps visiting only stored keys exactly as today. The second is the change listener, for the single key that changed. The third is a refresh over all list keys, used on resume and on a clear. One helper keeps the three paths from drifting apart.

The harder part is restoring the XML summary once a value is removed. After `preparePreferences` has run, the original summary text is gone. It has been overwritten with an entry label. It also cannot be derived from `ListPreference` itself. So I record it once, per key, in a map held by the fragment. The recording has to happen after `enableDisableItems` and before `preparePreferences`. Running after `enableDisableItems` means removed items such as `vpn_behavior` or `route_options` are not recorded. Running before `preparePreferences` means the recorded text is still the XML text. The recorder walks the screen recursively through `PreferenceGroup`, because lists may sit inside categories rather than directly on the screen. It skips preferences without a key, since `findPreference` rejects a null key.

An alternative is to re-inflate the screen or recreate the activity on every change, as the theme branch does. That would also fix the summaries. But it throws away the scroll position and flashes the screen for what is only a label update. For the theme it is justified, because the night mode needs a new configuration. For other lists it is not.

Another alternative is to turn on the library's automatic summary provider. That would conflict with the existing `setSummary` calls, which are not allowed while a provider is set, and it would change how unmatched values are shown. I keep the explicit approach the file already uses.

Inside the helper, a key that does not map to a `ListPreference` is ignored, just as the startup loop ignores it today. If the key is still stored, the helper calls `setValue` with the stored string and sets the summary to `getEntry()`. A value that matches no entry therefore still clears the summary, as the javadoc promises. If the key is not stored, the helper leaves the value alone and puts back the recorded XML summary.

I deliberately avoid calling `setValue("")` in the missing case. That would persist an empty string and bring back the very key that was just cleared.

In the listener the flow becomes the following. A null key means everything was cleared, so the listener refreshes all recorded lists and returns before the `switch`. That removes the `NullPointerException`. Otherwise it updates the one key and then falls into the existing `switch`, so the theme logic runs unchanged. For `app_theme` the summary is updated just before `recreate()`, which is harmless.

On resume, after registering the listener, the fragment refreshes all recorded lists. That picks up anything written while the listener was off. On the first resume the refresh simply repeats what `preparePreferences` did, so the screen looks the same.

Reentrancy is worth checking. When the user picks an entry, the `ListPreference` has already stored the value before the listener fires. The helper's `setValue` then receives the same string, and the preference does not persist an unchanged value, so no second notification comes back. On resume, the value read from storage is written back only if it differs from what the preference holds. Writing an equal value to `SharedPreferences` reports no modified key either. So the listener is not re-entered in a loop, and the map is only read during these calls, never modified.

Take a list whose stored value changes from one entry's value to another's while the screen is open. Today the summary keeps the first entry's label until the screen is rebuilt. With the new code the listener gets that key, and the helper calls `setValue` with the new string and shows the second entry's label.

Now take a clear on a newer release. Today the listener receives a null key and `switch (key)` throws. With the new code every list in the map goes through the helper. `contains` is false for each, so each summary returns to its recorded XML text. A list that was never stored keeps its XML summary in both cases.

A Robolectric test, in the style of the existing settings activity test, should pin down three things. First, after the activity is set up, writing a new string to a list key through the shared preferences makes that preference's summary equal the matching entry. Second, calling `clear()` on the editor does not throw, and it restores each list's original summary. Third, a value written while the fragment is paused is shown after the activity is resumed again.

@@ -21,6 +21,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import app.openconnect.DebugStatus;
 import app.openconnect.R;
@@ -28,6 +29,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GeneralSettingsFragment extends PreferenceFragmentCompat implements
@@ -38,6 +40,12 @@
    * Set in onCreatePreferences and used by onClick to remove every stored API app.
    */
   private ExternalAppDatabase externalAppDatabase;
+
+  /**
+   * Summary each list preference had in the XML, by key, so it can be shown again once the stored
+   * value of that list is removed. Filled in onCreatePreferences before any summary is replaced.
+   */
+  private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -81,8 +89,10 @@
     }
 
     // Items are removed before summaries are filled; a stored key whose item was removed finds no
-    // preference and is skipped.
+    // preference and is skipped. The XML summaries are recorded after the removal, so only lists
+    // still on the screen are tracked, and before preparePreferences replaces them.
     enableDisableItems(DebugStatus.enableDebug);
+    rememberXmlSummaries(getPreferenceScreen());
     preparePreferences();
   }
 
@@ -100,9 +110,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Paired with onPause, so theme changes are handled only while this screen is in the
-    // foreground.
-    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // Paired with onPause, so theme changes and list summaries are handled only while this screen
+    // is in the foreground. Changes made while it was paused are picked up by the refresh below.
+    SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    refreshListSummaries(sharedPreferences);
     requireActivity().setTitle("Setting");
   }
 
@@ -114,6 +126,15 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (key == null) {
+      // Newer Android releases report clear() with a null key; every stored value may be gone,
+      // so each tracked list falls back to its XML summary.
+      refreshListSummaries(sharedPreferences);
+      return;
+    }
+
+    updateListSummary(sharedPreferences, key);
+
     switch (key) {
       case "app_theme":
         // Example: "dark" gives MODE_NIGHT_YES, "light" gives MODE_NIGHT_NO, and "system" or any
@@ -153,14 +174,56 @@
     Map<String, ?> prefs = sharedPreferences.getAll();
 
     for (Map.Entry<String, ?> pref : prefs.entrySet()) {
-      Preference preference = findPreference(pref.getKey());
-      if (preference instanceof ListPreference) {
-        ListPreference listPreference = (ListPreference) preference;
-
-        listPreference.setValue(sharedPreferences.getString(pref.getKey(), ""));
-        preference.setSummary(listPreference.getEntry());
+      updateListSummary(sharedPreferences, pref.getKey());
+    }
+  }
+
+  /**
+   * Records the XML summary of every list preference in the group, descending into nested groups
+   * such as categories. Preferences without a key are skipped, since they cannot be looked up.
+   */
+  private void rememberXmlSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child instanceof ListPreference) {
+        if (child.getKey() != null) {
+          xmlSummaries.put(child.getKey(), child.getSummary());
+        }
+      } else if (child instanceof PreferenceGroup) {
+        rememberXmlSummaries((PreferenceGroup) child);
       }
     }
+  }
+
+  /**
+   * Brings the summary of every tracked list in line with the stored values, including lists whose
+   * stored value no longer exists.
+   */
+  private void refreshListSummaries(SharedPreferences sharedPreferences) {
+    for (String key : xmlSummaries.keySet()) {
+      updateListSummary(sharedPreferences, key);
+    }
+  }
+
+  /**
+   * Keys that are not list preferences are ignored. A stored value sets the list and shows the
+   * label of the matching entry, or no summary if it matches none. A missing value leaves the list
+   * untouched, so nothing is written back, and shows the summary from the XML again.
+   */
+  private void updateListSummary(SharedPreferences sharedPreferences, String key) {
+    Preference preference = findPreference(key);
+    if (!(preference instanceof ListPreference)) {
+      return;
+    }
+    ListPreference listPreference = (ListPreference) preference;
+
+    if (!sharedPreferences.contains(key)) {
+      listPreference.setSummary(xmlSummaries.get(key));
+      return;
+    }
+
+    listPreference.setValue(sharedPreferences.getString(key, ""));
+    listPreference.setSummary(listPreference.getEntry());
   }
 
   @Override
